The drawing code repeats the same conversion from model units to the drawing several times. The fill, each colored part and the outline are each scaled and then moved by their own copy of one expression. The gradient end points and the text anchors are scaled and offset the same way. The undo and redo actions of a handle also both set a value and then fire a change. If the drawing transform or the change notification ever needs adjusting, every copy must be found and kept in step. I want each of these written once, with drawing and undo behaving exactly as they do now.

Today draw turns model geometry into drawing coordinates in two forms, each written out in full wherever it is needed. Shapes go through scale(scale).move(location).toAwt(). That happens for the fill area, for every ColoredShape part in the loop and for the outline of the whole shape. Points go through scale(scale).plus(location). That happens for both gradient end points and for the anchor point of every TextBox. So the same transform appears as three shape copies and three point copies inside one method.

The class comment states the rule plainly: draw scales by getScale and then moves to the given location. It is one rule, but nothing in the code ties the copies together. A later change could easily touch one copy and miss another, for example scaling about a different origin or applying an extra offset. The fill would then drift from the outline, or the text from its shape, and only in some configurations.

I plan two small private static helpers next to draw, overloads sharing one name. One takes an IShape2D, the scale and the location and returns the AWT Shape. The other takes a Point with the same two arguments and returns the moved Point. They are static because they use nothing of the view's state. The shape overload accepts IShape2D because the outline is already treated as one through getShape. Since the fill and the parts already call the same scale, move and toAwt chain in the same way, they should satisfy that type too. That part still has to be checked by compiling.

I prefer this to a single helper that works on an AffineTransform. Building a transform and calling createTransformedShape would take a different path through the geometry library. It could differ in rounding, or in how curves with control points come out, and this is a pure refactor. The helpers keep the exact method chain the code uses today, so every call site computes the same objects as before. For the same reason I leave scale as a local read once from getScale, and pass it in instead of having the helpers call getScale again.

The undo record has the same problem on a smaller scale. Its undo and redo bodies differ only in whether they pass oldValue or newValue. Both call setValue and then fireChange, and a comment explains why fireChange is needed. I move that pair into one private method on ParameterPoint, and the explaining comment moves with it. The anonymous AbstractUndoRecord then calls the method with its captured final. The copy of the fields into finals stays untouched, because that is what keeps an earlier record stable when the same handle is dragged again. The method uses getModel() the same way the existing bodies do. Its name must not clash with anything the anonymous subclass inherits, and I believe that holds for a short specific name.

Two examples show that nothing changes. Take scale 2 and location (10, 5). A gradient point at (3, 4) becomes (16, 13) today, because (3, 4) times 2 is (6, 8) and adding (10, 5) gives (16, 13). The point helper runs the same scale and plus, so it also gives (16, 13). Take a text anchor at (45, 22.5) at the same scale and location: the current code gives (100, 50), and so does the helper. The worked example in the text comment therefore still holds. For undo, a handle dragged from point (1, 1) to (4, 4) leads undo to set (1, 1) and fire a change. Redo sets (4, 4) and fires a change. The order of setValue before fireChange is kept.

There are no new edge cases, since the helpers do no checks of their own. A null shape or point fails in the same place as before, only one call deeper. The paint and stroke restoration at the end of draw stays where it is. The part loop still resets the color after each fill. The comments describing the gradient and the text placement stay true, because the helpers change none of the arithmetic.

A test should pin the rendered geometry before and after. A useful one draws a shape with a fill, a gradient, a colored part and a text into a recording Graphics2D at a scale other than 1 and a non-zero location. It then compares the shapes and string positions it receives. A second test should drag a handle, undo and redo it, and check the parameter value after each step, along with the fact that each step fires a change.

@@ -94,14 +94,14 @@
 		Paint oldPaint = g.getPaint();
 		g.setStroke(createStroke(scale, "lineWidth", context));
 		if (Boolean.TRUE.equals(getStyleValue("filled", context))) {
-			Shape fill = model.getFillShape().scale(scale).move(location).toAwt();
+			Shape fill = toView(model.getFillShape(), scale, location);
 			Point[] gradient = model.getGradientPoints();
 			// A gradient needs both the model's two points and a gradient color from the style. It
 			// runs from the back color at the first point to the gradient color at the second;
 			// without either, fillBackground does the fill.
 			if (gradient != null && getGradientColor() != null) {
-				Point p1 = gradient[0].scale(scale).plus(location);
-				Point p2 = gradient[1].scale(scale).plus(location);
+				Point p1 = toView(gradient[0], scale, location);
+				Point p2 = toView(gradient[1], scale, location);
 				g.setPaint(new GradientPaint((float) p1.getX(), (float) p1.getY(), getBackColor(context),
 						(float) p2.getX(), (float) p2.getY(), getGradientColor()));
 				g.fill(fill);
@@ -113,7 +113,7 @@
 		// alike.
 		Color color = isSelected(context) ? SELECTED_COLOR : getForeColor(context);
 		for (ColoredShape part : model.getColoredShapes()) {
-			Shape shape = part.getShape().scale(scale).move(location).toAwt();
+			Shape shape = toView(part.getShape(), scale, location);
 			if (part.getColor() != null) {
 				// The gradient spans each part's own scaled bounding box, so every part shades
 				// fully from top to bottom.
@@ -127,12 +127,12 @@
 			g.draw(shape);
 		}
 		g.setColor(color);
-		g.draw(model.getShape().scale(scale).move(location).toAwt());
+		g.draw(toView(model.getShape(), scale, location));
 		g.setFont(getFont(context));
 		FontMetrics fm = g.getFontMetrics();
 		for (TextBox text : model.getTexts()) {
 			// The anchor's pad is its place within the text's box, e.g. (0.5, 0) for the top.
-			Point p = text.getPoint().scale(scale).plus(location);
+			Point p = toView(text.getPoint(), scale, location);
 			Vector pad = text.getAnchor().getPad();
 			// Worked example: pad (0.5, 0), a text 40 wide with ascent 10, and p at (100, 50) give
 			// a baseline start of (80, 60). The text is centred on p with its top edge at y 50.
@@ -141,6 +141,21 @@
 		}
 		g.setPaint(oldPaint);
 		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Brings a shape from the model's units to the drawing: scaled by the given scale, then moved
+	 * to the given location.
+	 */
+	private static Shape toView(IShape2D shape, double scale, Point location) {
+		return shape.scale(scale).move(location).toAwt();
+	}
+
+	/**
+	 * Brings a point from the model's units to the drawing in the same way as a shape.
+	 */
+	private static Point toView(Point point, double scale, Point location) {
+		return point.scale(scale).plus(location);
 	}
 
 	@Override
@@ -202,18 +217,23 @@
 			return new AbstractUndoRecord("Change " + name) {
 				@Override
 				public void undo() {
-					getModel().setValue(name, oldValue);
-					// setValue only notifies the geometry listeners; fireChange also tells a
-					// parent Drawing.
-					getModel().fireChange();
+					applyValue(oldValue);
 				}
 
 				@Override
 				public void redo() {
-					getModel().setValue(name, newValue);
-					getModel().fireChange();
+					applyValue(newValue);
 				}
 			};
 		}
+
+		/**
+		 * Sets the parameter for undo and redo. setValue only notifies the geometry listeners;
+		 * fireChange also tells a parent Drawing.
+		 */
+		private void applyValue(Object value) {
+			getModel().setValue(name, value);
+			getModel().fireChange();
+		}
 	}
 }
